A ShareDirInfo is a snapshot of one shared_info row, taken when it is built. Code that keeps one around, such as a file entry showing a directory's state and last access time, cannot bring it up to date. The only option is to build a fresh object by id, and every existing holder goes stale.

Holders should be able to refresh the object they already have from its stored row. If that row has been deleted, the object should stop reporting the old data. Callers also need a plain way to ask whether an object stands for a stored row at all.

Today there are two ways to fill a ShareDirInfo. The private id constructor behind get queries the content URI with the id appended, reads the first row through fillFromCursor and closes the cursor. The cursor constructor behind from reads whatever row the caller's cursor is on. Either way the fields are copied once. After that only the setters change them, and those touch only the in-memory copy. Nothing lets an existing instance read its row again.

That matters because instances are kept. A file entry keeps the result of ShareDirInfo.from in its own field, and the list adapter later reads getmState and getmLastAccessTime from it to decide whether to show a date. If the row's state or last_access_time changes in the database, the held object keeps the old values until someone rebuilds the whole entry. I want a public reload on the instance that queries the same URI for the id the object holds and overwrites its fields in place.

Most of the machinery is already in loadFromShareDirId. It builds the URI with ContentUris.withAppendedId, queries through DbAssistant with PROJECTION_ALL, calls fillFromCursor on the first row and closes the cursor in finally. So reload reuses it with the current mID instead of copying the query. The other obvious route is to call get again and copy fields across. That makes a second object only to throw it away, and it would need field-by-field copying that fillFromCursor already does under its lock on the target instance.

The hard part is failure. loadFromShareDirId can fail in two different ways: the query returns a null cursor, or moveToFirst finds no row. In the constructor both simply leave mID at INVALID_SHARE_DIR_ID and the paths null, and the comment there documents that. I keep that behaviour for get. For a reload, though, the two cases mean different things. A null cursor says nothing about whether the row exists, so wiping a good object because of it would be wrong. A missing row means the directory is gone, and the object must stop handing out its old paths and state.

So loadFromShareDirId takes a second boolean, clearIfMissing. When it is true and moveToFirst fails, the method calls fillToEmpty on this. The constructor passes false, so get keeps exactly what it does now. reload passes true. On a null cursor neither caller clears anything.

There is one more quirk. If a read inside fillFromCursor throws on a found row, for example on a bad column type, it calls fillToEmpty, so mID becomes INVALID_SHARE_DIR_ID. loadFromShareDirId still sets result to true and only logs the id mismatch. For reload I don't want "true" to describe an object that has just been emptied, so reload returns the load result combined with a validity check on the id after the load. For the same reason I add a public isValid that compares mID with INVALID_SHARE_DIR_ID. reload needs it twice. The activity that builds a URI from getmID would also benefit, since today it has no plain way to ask the question.

If mID is already INVALID_SHARE_DIR_ID, reload returns false without querying. Appending -1 to the content URI would never find a row, and with clearing on it would just empty the object again. I mark reload synchronized so two reloads of one instance cannot interleave their query and clearing. fillFromCursor already locks on the same instance and the lock is re-entrant, so that nesting is safe. fillToEmpty called from the not-found branch also runs under that lock when it comes from reload. Objects made by from also hold mContext, so reload works for them too, provided the cursor's first column really was the row id.

An example: an object loaded for id 7 with state 0 and last access time 0. Another component sets the row to state 1 with some nonzero time. Today the adapter keeps seeing state 0 and shows no date for as long as the entry lives. With the change, reload queries CONTENT_URI/7, fillFromCursor stores state 1 and the new time, and the call returns true. Now say row 7 was deleted instead. Today nothing changes on the held object. With the change, moveToFirst fails and, because clearIfMissing is true, fillToEmpty sets mID to INVALID_SHARE_DIR_ID, both paths to "", state 0, time 0 and visible false, and reload returns false. A second reload returns false at once without touching the database.

The header comment has to change, since it says both paths end in fillFromCursor and there are now three. It should also say what reload is for. The setters still only change the object, so that sentence stays. I also document the new parameter on loadFromShareDirId so nobody passes true from the constructor and changes the null-path behaviour that its comment describes.

A test should pin down four cases. A successful reload picks up changed state and last access time and returns true. A reload after the row is deleted returns false and leaves isValid false with empty paths. A reload when DbAssistant yields a null cursor returns false and leaves every field as it was. reload on an already invalid object returns false without querying. A check that get with a missing id still leaves getmSharePath null would also guard the unchanged constructor path.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory copy of one shared_info row. get queries the row by id through DbAssistant on
  * the shared-info content URI and closes the cursor itself, while from reads whatever row the
- * caller's cursor is positioned on. Both paths end in fillFromCursor, which maps columns by fixed
- * index and falls back to fillToEmpty on a null cursor or any read error. Setters change only this
- * object; nothing here writes back to the database.
+ * caller's cursor is positioned on. reload queries the same URI again for the id the object
+ * already holds, so a long-lived copy can pick up changes made to its row elsewhere. All three
+ * paths end in fillFromCursor, which maps columns by fixed index and falls back to fillToEmpty on
+ * a null cursor or any read error. Setters change only this object; nothing here writes back to
+ * the database.
  */
 package com.huawei.hwshare.model;
 
@@ -40,7 +42,7 @@
         mContext = context;
         // On a failed load only mID is reset. If no row was found, the path fields stay null
         // rather than "".
-        if (!loadFromShareDirId(shareDirId)) {
+        if (!loadFromShareDirId(shareDirId, false)) {
             // make it an invalid share dir.
             mID = INVALID_SHARE_DIR_ID;
         }
@@ -65,7 +67,31 @@
         return dir;
     }
 
-    private boolean loadFromShareDirId(int shareDirId) {
+    /**
+     * Re-reads this object's row from the database using the id it currently holds.
+     *
+     * Returns true only if the row was found and read. If the object is already invalid, nothing
+     * is queried and false is returned. If the query itself fails (null cursor) the current values
+     * are kept, since the row may still exist. If the row no longer exists, every field is reset
+     * as by fillToEmpty so that stale paths and state are not reported as current.
+     */
+    public synchronized boolean reload() {
+        if (!isValid()) {
+            Log.w(TAG, "reload: share dir is invalid, nothing to reload");
+            return false;
+        }
+        boolean loaded = loadFromShareDirId(mID, true);
+        // fillFromCursor resets mID on a read error while the load still counts as found.
+        return loaded && isValid();
+    }
+
+    /**
+     * Loads the row with the given id into this object.
+     *
+     * @param clearIfMissing when true and the query succeeds but finds no row, every field is
+     *            reset by fillToEmpty; when false only the return value reports the miss.
+     */
+    private boolean loadFromShareDirId(int shareDirId, boolean clearIfMissing) {
         // Appends the id as the last path segment, so id 7 gives CONTENT_URI/7.
         final Uri uri = ContentUris.withAppendedId(Shares.SharedInfo.CONTENT_URI, shareDirId);
         Cursor c = DbAssistant.query(mContext, mContext.getContentResolver(), uri,
@@ -86,6 +112,10 @@
                     result = true;
                 } else {
                     Log.e(TAG, "loadFromThreadId: Can't find host ID " + shareDirId);
+                    if (clearIfMissing) {
+                        // The row is gone, so drop the values that described it.
+                        fillToEmpty(this);
+                    }
                 }
             } finally {
                 // Closed in finally since this method opened the cursor.
@@ -152,6 +182,14 @@
         return mID;
     }
 
+    /**
+     * Whether this object stands for a stored shared_info row, that is, its id is not
+     * INVALID_SHARE_DIR_ID.
+     */
+    public boolean isValid() {
+        return mID != INVALID_SHARE_DIR_ID;
+    }
+
     public int getmHostID() {
         return mHostID;
     }
